The project pages tests only cover half of what these screens do. On the albums screen, nothing picks a category tab, so a tab switch that loses photos or changes the counts in the titles would go unnoticed. A room type is only opened from the project's detail screen, even though the full room-type list shows the same "A户型" row and is expected to open the same room screen. Both paths should be tested. The tests should confirm that either path starts the room screen for project 501, room 601, and that the screen loads.

Today the class has four tests for three screens. The albums tests build NewHousePicsActivity with id 501 and read the tab titles, once with the full data and once with the 实景图 photo removed. The room test waits for "A户型" on MoreRoomActivity but clicks nothing there. It then switches to NewHouseDetailActivity, clicks the first row of rv_room_types and checks the started intent. The dynamics test opens a dynamic and checks the NewsDetailActivity extras.

There are two gaps. The first is on the albums screen. The tabs are the only navigation there, and every test stays on the first tab. "全部(2) 效果图(1) 实景图(1)" is asserted straight after loading, and no tab is ever selected. If the screen rebuilt its tabs from the filtered photos when a tab was chosen, the titles could become "实景图(1)" alone or lose their counts, and the list could come up empty. No test would notice.

The second gap is on the room-type list. The room test waits until MoreRoomActivity shows "A户型" and then leaves that activity without touching it. The room list is the other way into NewHouseRoomDetailActivity, and its click is not tested at all. The only path that is tested is the detail screen's rv_room_types row.

For the albums I want a test that loads the full data and waits for three tabs and at least one laid-out picture row. It then selects the 实景图 tab at index 2, waits until getSelectedTabPosition is 2 and the list has rows again, and draws the list into a bitmap so the rows' drawing code runs for the filtered category as well. The tab titles must still read "全部(2) 效果图(1) 实景图(1)". After that it selects tab 0 again, waits for position 0, and asserts the same titles, so a round trip does not change them either. I select through TabLayout.Tab.select(), which is what a tap on a tab ends up calling. That means the test needs no view lookup inside the tab strip.

I could also assert an exact child count for the category, such as the 2 that the one-photo test waits for. But that count comes from how the 全部 list lays out a single photo. Whether a filtered category uses the same row layout is probably true, but I have not checked it. Requiring rows to be present after the switch, together with the draw and the unchanged titles, tests what the task asks for without depending on that detail.

For the room types, both clicks should lead to the same screen with the same data. The current test checks three things inline: the component class is NewHouseRoomDetailActivity, id is 501 and roomId is 601. It then builds the room screen from that intent and waits for "286万" and "A户型". I am moving this sequence into one private static helper that takes the started intent. Both room tests call it, so the two paths are held to exactly the same checks. The helper also asserts first that an intent was started at all, using assertNotNull with a message. Right now a click that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent instead of a clear failure. This needs a static import of assertNotNull next to the other assertion imports.

The refactor drops no check. The class name, both extras, the "286万" wait and the "A户型" containment assertion all move into the helper unchanged. The comment saying the room screen is built from the intent the click started moves with that code. The lambda inside the helper reads the local room activity, which is effectively final, just as it is in the test today.

The new room-list test starts the server with the unchanged data and builds MoreRoomActivity with id 501. It waits for "A户型" the way the existing test does, clicks that text through TestSupport.clickText and passes shadowOf(rooms).getNextStartedActivity() to the helper. I pass the window's decor view to clickText, because the existing findText call already searches from there and I don't want to guess the list's view id on that screen. clickText probably accepts any View root, since the dynamics test passes a RecyclerView, but that still has to be checked. I am not changing the existing room test's check of the tab title "3室(1)". The new test is about the click, and the tab check already exists.

Here is one example under both versions. In the existing room test, a click on the first rv_room_types row that starts nothing currently fails with a NullPointerException on next.getComponent(). With the helper it fails with the message "no activity was started". A click that starts the room screen with roomId 601 passes both before and after. On the albums screen, if selecting index 2 changed the titles to "实景图(1)", nothing fails today because nothing selects a tab. The new test fails with the expected and actual titles side by side.

There are some edge cases. The full-data wait asks for tabs.getTabCount() == 3 and not > 0. Selecting index 2 needs that tab to exist, and an early wait that passed with one tab would make getTabAt(2) return null. The bitmap draw also needs the list to be measured, because Bitmap.createBitmap throws on zero sizes. Waiting for child views covers that, since the class-level tall screen qualifier gives the list room to lay them out.

The header comment says each test checks tab titles or follows a click, and it describes the room-type flow through the detail screen only. After this change, one test also switches tabs and room types can be opened from two screens through a shared check. I am rewriting that part of the comment so it stays true. The other header sentences, the per-test E6–E8 markers and the dynamics test stay as they are.

@@ -2,13 +2,16 @@
  * Checks three screens of project 501 against the test backend seeded with NewHouseData.JSON: its
  * photo albums, its room types and its dynamics. Each test starts the server, builds the activity
  * with the id extra and waits for tabs or rows to appear. It then checks the tab titles through
- * the tabs helper, or follows a click by reading the intent it started. For a room type, the next
- * activity is built from that same intent. The tall screen qualifier gives the lists room to lay
- * out the rows that the child counts and clicks look at.
+ * the tabs helper, switches between tabs, or follows a click by reading the intent it started. A
+ * room type can be opened from the project's detail screen or from the full list of room types;
+ * either way one helper checks the intent and builds the room screen from that same intent. The
+ * tall screen qualifier gives the lists room to lay out the rows that the child counts and clicks
+ * look at.
  */
 package com.synevia.app.efwapp.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
         return out.toString();
     }
 
+    /**
+     * Checks that a click started the screen of room type 601 in project 501, then builds that
+     * screen and waits for its price and name.
+     */
+    private static void assertOpensRoom(Intent next) throws Exception {
+        assertNotNull("no activity was started", next);
+        assertEquals(NewHouseRoomDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("id"));
+        assertEquals("601", next.getStringExtra("roomId"));
+        // The room screen is built from the intent the click started, so it receives the same id
+        // and roomId extras.
+        NewHouseRoomDetailActivity room = Robolectric.buildActivity(NewHouseRoomDetailActivity.class, next).setup().get();
+        TestSupport.waitFor("the room type", () -> TestSupport.findText(room.getWindow().getDecorView(), "286万") != null);
+        String screen = TestSupport.screenText(room);
+        assertTrue(screen, screen.contains("A户型"));
+    }
+
     /** E6 */
     @Test
     public void showsAlbumsByCategory() throws Exception {
@@ -77,6 +97,26 @@
         assertEquals("全部(1) 效果图(1)", tabs(activity.findViewById(R.id.tab_layout)));
     }
 
+    /** E6: choosing a category lists its photos and keeps every tab's count. */
+    @Test
+    public void showsTheAlbumOfASelectedCategory() throws Exception {
+        TestSupport.server(NewHouseData.JSON);
+        Intent intent = new Intent().putExtra("id", "501");
+        NewHousePicsActivity activity = Robolectric.buildActivity(NewHousePicsActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        RecyclerView pictures = activity.findViewById(R.id.recycler_view);
+        // All three tabs must exist before the 实景图 tab at index 2 can be selected.
+        TestSupport.waitFor("the albums", () -> tabs.getTabCount() == 3 && pictures.getChildCount() > 0);
+        tabs.getTabAt(2).select();
+        TestSupport.waitFor("the 实景图 album", () -> tabs.getSelectedTabPosition() == 2 && pictures.getChildCount() > 0);
+        pictures.draw(new Canvas(Bitmap.createBitmap(pictures.getWidth(), pictures.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals("全部(2) 效果图(1) 实景图(1)", tabs(tabs));
+        // Going back to 全部 shows photos again and leaves the titles as they were.
+        tabs.getTabAt(0).select();
+        TestSupport.waitFor("the whole album", () -> tabs.getSelectedTabPosition() == 0 && pictures.getChildCount() > 0);
+        assertEquals("全部(2) 效果图(1) 实景图(1)", tabs(tabs));
+    }
+
     /** E7 */
     @Test
     public void listsRoomTypesAndOpensOne() throws Exception {
@@ -92,16 +132,17 @@
         RecyclerView roomTypes = detail.findViewById(R.id.rv_room_types);
         TestSupport.waitFor("the project's room types", () -> roomTypes.getChildCount() > 0);
         roomTypes.getChildAt(0).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewHouseRoomDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", next.getStringExtra("id"));
-        assertEquals("601", next.getStringExtra("roomId"));
-        // The room screen is built from the intent the click started, so it receives the same id
-        // and roomId extras.
-        NewHouseRoomDetailActivity room = Robolectric.buildActivity(NewHouseRoomDetailActivity.class, next).setup().get();
-        TestSupport.waitFor("the room type", () -> TestSupport.findText(room.getWindow().getDecorView(), "286万") != null);
-        String screen = TestSupport.screenText(room);
-        assertTrue(screen, screen.contains("A户型"));
+        assertOpensRoom(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** E7: a room type opens the same room screen from the full list of room types. */
+    @Test
+    public void opensARoomTypeFromTheRoomList() throws Exception {
+        TestSupport.server(NewHouseData.JSON);
+        MoreRoomActivity rooms = Robolectric.buildActivity(MoreRoomActivity.class, new Intent().putExtra("id", "501")).setup().get();
+        TestSupport.waitFor("the room types", () -> TestSupport.findText(rooms.getWindow().getDecorView(), "A户型") != null);
+        TestSupport.clickText(rooms.getWindow().getDecorView(), "A户型");
+        assertOpensRoom(shadowOf(rooms).getNextStartedActivity());
     }
 
     /** E8 */
